A slot row that was once displayed as not marked keeps the info icon and the hidden time section when it is later bound with a check-in time. Rows must always match the slot they currently show, so that a marked attendance is not presented as missing its time.

In bind, the branch for a missing check-in time does three things to the row beyond its text: it puts ic_info_grey into imgAddress, clears that view's tint, and sets constraintSlotsTime to GONE. The branch for a present check-in time only fills txtSlotTime. Nothing in it undoes the other three, so it silently relies on the holder being fresh from the layout. A holder can be bound more than once, for instance when the list content changes and the adapter is notified, and then the earlier state leaks through.

Take one holder bound first with checkinTime "" and then with "14:05". Under the present lines the second bind sets the location and writes the converted time into txtSlotTime, but the section stays GONE and the grey icon stays beside the address. Under the new lines the section becomes VISIBLE and the layout's own icon and tint come back. In the opposite order, "14:05" and then null, the row ends with the message, the grey icon, no tint and a hidden section, as it does now.

The visibility depends purely on whether the slot is marked, so I set it once from that condition for both cases. The icon is less direct, because this code never names the drawable that the layout supplies. Hardcoding a resource and a colour here would duplicate the layout and could drift from it. Instead I read the drawable and tint from imgAddress when the holder is created, before any bind can replace them, and hand them back for a marked slot. Both may be null, which the setters accept.

A test should bind a single holder to an unmarked slot and then a marked one, checking the section's visibility, the drawable and the tint, and then bind it to an unmarked slot again. The first bind of a fresh holder should look as it does today, assuming the layout starts with the time section visible, which it probably does.

@@ -63,20 +63,32 @@
     // Holds the views of a single slot row
     inner class MyViewHolder(private val binding: ItemSlotHistoryBinding?) :
         RecyclerView.ViewHolder(binding!!.root) {
+        // The icon and tint that the layout gives the address, read before any bind replaces them.
+        private val addressIcon = binding?.imgAddress?.drawable
+        private val addressIconTint = binding?.imgAddress?.imageTintList
+
+        /**
+         * Fills the row for the given slot. The holder may have shown another slot state before, so
+         * the icon and the time section are set for marked and not-marked slots alike.
+         */
         fun bind(item: SlotsData?) {
             binding?.txtAddress?.text = item?.location
             // Numbers come from the adapter position, so position 0 reads "Slot 1" and position 2
             // reads "Slot 3".
             binding?.txtSlot?.text = "Slot ${absoluteAdapterPosition + 1}"
             // A null or empty check-in time both count as not marked.
-            if (!item?.checkinTime.isNullOrEmpty()) {
+            val isMarked = !item?.checkinTime.isNullOrEmpty()
+            binding?.constraintSlotsTime?.visibility = if (isMarked) View.VISIBLE else View.GONE
+            if (isMarked) {
                 binding?.txtSlotTime?.text = Utilities.convertTo12HourFormat(item?.checkinTime ?: "")
+                // Undo the info icon that an earlier not-marked slot may have left behind.
+                binding?.imgAddress?.setImageDrawable(addressIcon)
+                binding?.imgAddress?.imageTintList = addressIconTint
             } else {
                 binding?.txtAddress?.text = "Slot Attendance Not marked"
                 binding?.imgAddress?.setImageResource(R.drawable.ic_info_grey)
                 // Clearing the tint lets the grey icon show in its own colours.
                 binding?.imgAddress?.imageTintList= null
-                binding?.constraintSlotsTime?.visibility = View.GONE
             }
         }
 
